Saving the promotion card or the QR image announces success even when the PNG could not be written completely, for example on full storage. The success message, and the file handed back for the QR, should come only after the image is really stored, so users are not misled.

Both save paths call bmp.compress and ignore what it returns. Bitmap.compress reports an unsuccessful write to the stream through a false result and does not reliably throw, so a storage problem can pass unnoticed. In the card path the toast follows directly after compress, and in the QR path it does too when showToast is set. Both toasts also appear before fos.flush and fos.close, so an exception from closing the stream would arrive after the user has already been told that the file is saved.

I want a false result to count as a failure like any other. Each method already has an outer catch, and the comments there say that failures are only printed and that any exception leads to null for the QR. Throwing an IOException when compress returns false uses that route, so the two methods need no second failure path. A boolean checked after the stream closes would also hold back the toast, but the failure would then leave no trace unless I printed it separately. The toast moves below the inner try block, where it is reached only once writing and closing have both succeeded.

Take a card save on full storage where compress returns false. Today the user sees the success text ending in FILE_NAME although the file is incomplete; afterwards the exception is printed and no toast appears. For the QR with showToast false, the same result today still returns the file, so a caller would probably try to open a broken image; afterwards it gets null. When compress returns true and the stream closes cleanly, the message texts and the returned file are the same as now.

The finally blocks still close the stream when the new exception is thrown. I leave the user without an error message on failure, since that is the present behaviour, and a partly written file may remain until the next save overwrites it. A test should pin down that a false compress result gives no toast in either path and null for the QR, and that a successful QR save shows its toast only when showToast is true.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserShareSaveQRActivity extends IHooActivity implements View.OnClickListener{
 
@@ -176,14 +177,19 @@
 			File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				ViewUtils.showToast("保存成功！文件在/sdcard/" + FILE_NAME);
+				// compress reports a failed write by returning false, so that is turned into an
+				// exception here.
+				if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+					throw new IOException("Could not write " + file.getPath());
+				}
 				fos.flush();
 			} finally {
 				// The stream is closed even when compress throws, and that exception then reaches
 				// the outer catch.
 				fos.close();
 			}
+			// Success is announced only once the file is completely written and closed.
+			ViewUtils.showToast("保存成功！文件在/sdcard/" + FILE_NAME);
 		} catch (Exception e) {
 			// Failures are only printed, so the user gets no message.
 			e.printStackTrace();
@@ -203,13 +209,15 @@
 			File file = new File(Environment.getExternalStorageDirectory(), QR_FILE_NAME);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				if(showToast){
-					ViewUtils.showToast("保存成功！文件在/sdcard/" + QR_FILE_NAME);
+				if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+					throw new IOException("Could not write " + file.getPath());
 				}
 				fos.flush();
 			} finally {
 				fos.close();
+			}
+			if(showToast){
+				ViewUtils.showToast("保存成功！文件在/sdcard/" + QR_FILE_NAME);
 			}
 			
 			// The file is returned only after the stream has closed; any exception leads to the
